Once a group, user or group member has been cached, the RongIM info manager never asks the server again. Group info is kept in preferences indefinitely, and user and member rows stay in Realm, so a renamed group, a new group portrait or a changed user name never reaches the chat screens. The only cure today is clearing app data.

The app needs a way to ask for fresh data for a single group, user or group member even when a local copy exists. A successful answer should replace the stored copy and update RongIM. A failed answer should leave the old copy untouched.

The manager works strictly cache-first. getGroupInfo reads the raw JSON string stored under the group id in the "groupInfo" preferences and, when it is non-empty, pushes a Group built from it into RongIM. It calls requestGroupInfo only when that string is empty. getUserInfo and getGroupUserInfo work the same way against Realm: they query UserListBean rows and call requestUserInfo or requestGroupInfoUserInfo only when the query comes back empty. Nothing in the class ever overwrites or ages out an entry once it exists. The header comment says this outright: each request method runs only on a cache miss.

The cause is that the cache-miss branch is the only way into the request methods, and those methods are private. The application builds its RongIM providers on getUserInfo, getGroupInfo and getGroupUserInfo. It therefore has no way to say "I know this group changed, fetch it again", even when a push message or a screen that edits the group tells it so.

Here is a concrete case. Group "1" is cached as a response whose messageheader has errcode 0 and whose groupName is "A", and the server now returns groupName "B". Today every getGroupInfo("1") parses the stored string and pushes Group("1", "A", null). The server is never consulted again. With the new entry point, refreshGroupInfo("1") goes straight to requestGroupInfo. The reply with errcode 0 produces Group("1", "B", null) for refreshGroupInfoCache, and putString replaces the stored response under "1". From then on getGroupInfo("1") pushes "B" from the cache. If the server instead answers with errcode 5, the errcode check fails, nothing is pushed and nothing is written, so the cached "A" survives. That is what I want: a failed refresh should never leave the group with no name at all.

I am adding three public methods: refreshGroupInfo, refreshUserInfo and refreshGroupUserInfo. Each one applies the same emptiness checks as its get counterpart and then calls the matching private request method directly, skipping the lookup. The request methods already do everything a refresh needs. requestGroupInfo overwrites the preference through putString. requestUserInfo and requestGroupInfoUserInfo use copyToRealmOrUpdate, which updates an existing row. All three push the result into RongIM. So the refresh path needs no new parsing or storage code, and the stored format does not change.

The code suggests other routes. One is to always hit the network from getGroupInfo. But these getters sit behind RongIM's providers and are called often, so every conversation list render would become a request. Another is to store a timestamp next to each group and expire old entries. That changes what is kept in preferences, and it forces an arbitrary lifetime on callers that know exactly when something changed. A third is to delete the cached entry and then call the getter. That opens a window where a failed request leaves nothing cached, and it would need Realm deletes whose primary-key behaviour I would rather not rely on. An explicit refresh keeps the cache-first getters exactly as they are and leaves the timing to the caller.

Existing callers are unaffected. MyApplication and the tests call init, getUserInfo, getGroupInfo and getGroupUserInfo, and none of those change. The new methods are purely additive.

For edge cases, empty or null ids do nothing, matching the getters. refreshGroupUserInfo needs both ids, as getGroupUserInfo does. requestUserInfo reads the logged-in user's id inside its success callback to fill receiverUserId, so refreshUserInfo carries the same precondition as getUserInfo: it should only run once someone is logged in. I will say so in its comment. requestGroupInfoUserInfo still builds the GroupUserInfo from the caller's groupUserId rather than the id the server returns, and a refresh keeps that behaviour. Network failures and non-200 codes hit the empty onFailed and onResponseCodeError handlers, so a refresh that cannot reach the server is silent and harmless.

Two refreshes for the same group can overlap. The later reply simply wins in both RongIM and the preferences, because each reply writes the whole response. apply makes the new value visible in memory at once, so a getGroupInfo right after a successful refresh reads the new copy. A refresh and a cache-miss request running together behave the same way.

Several comments become false and need fixing. The header says the request methods run only on a cache miss. The requestUserInfo comment calls itself the path taken when getUserInfo finds no row. The requestGroupInfo comment calls itself the cache-miss path of getGroupInfo. I will reword all three to cover the refresh callers. They should also state that a successful refresh replaces the stored copy while a failed one keeps it.

A test should pin down several things. First, refreshGroupInfo with an entry already cached still issues the request. Second, an errcode 0 reply replaces the stored string, so a following getGroupInfo pushes the new name. Third, a non-zero errcode leaves the old string and pushes nothing. Fourth, empty ids and, for refreshGroupUserInfo, a missing member id issue no request. Finally, refreshUserInfo on a user whose row already exists updates that row's name rather than adding a second row.

@@ -4,8 +4,9 @@
  * "groupInfo" SharedPreferences, which getInstance and the group methods rely on. Group info is
  * cached as the raw JSON response keyed by group id. User and member info is stored as
  * UserListBean rows in the default Realm, with receiverUserId set to the logged-in user's id for
- * users or to the group id for members. Each request method runs only on a cache miss and, on
- * errcode 0, writes the cache and refreshes RongIM.
+ * users or to the group id for members. Each request method runs on a cache miss, or whenever a
+ * refresh method asks for fresh data, and, on errcode 0, writes the cache and refreshes RongIM.
+ * A successful refresh overwrites the local copy; a failed one leaves the old copy in place.
  */
 package com.belmera.kumababy.kumautils;
 
@@ -112,12 +113,24 @@
         }
     }
 
-
-    /**
-     * Fetches a user's profile when getUserInfo finds no Realm row. The logged-in user must be
-     * set, because that user's id becomes receiverUserId. On errcode 0 it saves the row and
-     * refreshes RongIM's user cache. Failures and non-200 codes are ignored, so a later
-     * getUserInfo tries again.
+    /**
+     * Asks the server for the group even when a cached copy exists, for example after the group
+     * has been renamed or its portrait changed. On errcode 0 the stored response is replaced and
+     * RongIM's group cache refreshed; otherwise the previous copy stays. Empty ids do nothing.
+     */
+    public void refreshGroupInfo(String groupId){
+        if (!TextUtils.isEmpty(groupId)){
+            requestGroupInfo(groupId);
+        }
+    }
+
+
+    /**
+     * Fetches a user's profile when getUserInfo finds no Realm row, or when refreshUserInfo asks
+     * for it. The logged-in user must be set, because that user's id becomes receiverUserId. On
+     * errcode 0 it saves or updates the row and refreshes RongIM's user cache. Failures and
+     * non-200 codes are ignored, so a later getUserInfo tries again on a miss, and a row being
+     * refreshed keeps its old values.
      */
     private void requestUserInfo(final String userId) {
         HashMap<String,String> params = new HashMap<>();
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Cache-miss path of getGroupInfo. It builds the same Group as the cached branch and refreshes
-     * RongIM. It then stores the whole raw response under groupId so later calls skip the network.
+     * Cache-miss path of getGroupInfo and the request behind refreshGroupInfo. It builds the same
+     * Group as the cached branch and refreshes RongIM. It then stores the whole raw response under
+     * groupId, replacing any older copy, so later calls skip the network.
      */
     private void requestGroupInfo(final String groupId){
         HashMap<String,String> params = new HashMap<>();
@@ -244,6 +258,17 @@
 
     }
 
+    /**
+     * Asks the server for the user even when a Realm row exists, so a changed name or head photo
+     * reaches RongIM. Like getUserInfo it needs the logged-in user to be set. A failed request
+     * leaves the existing row untouched. Empty ids do nothing.
+     */
+    public void refreshUserInfo(String userId){
+        if (!TextUtils.isEmpty(userId)) {
+            requestUserInfo(userId);
+        }
+    }
+
 
 
     /**
@@ -266,6 +291,17 @@
             }
             realm.commitTransaction();
             realm.close();
+        }
+    }
+
+    /**
+     * Asks the server for a group member even when a row tagged with the group id exists. On
+     * errcode 0 the row is updated and the member's name pushed into RongIM's group-member cache;
+     * otherwise the existing row stays. Needs both ids.
+     */
+    public void refreshGroupUserInfo(String groupId,String groupUserId){
+        if (!TextUtils.isEmpty(groupId)&&!TextUtils.isEmpty(groupUserId)){
+            requestGroupInfoUserInfo(groupId, groupUserId);
         }
     }
 
